The captcha login screen makes people type their full phone number every time. If the number is not from mainland China, they also have to pick the country code again, because it always starts at +86. The phone field is already an autocomplete field, but it never suggests anything.

After a captcha has been sent successfully, the screen should remember that number together with its country code. Next time, it should offer the remembered numbers as suggestions while the user types, newest first, and only a handful of them. Choosing a suggestion should also restore the country code that number was used with.

Right now `init` hard-codes the country code to "+86" and attaches two listeners to the phone field. A `TextWatcher` enables `captchaLoginBtn` once the text is longer than 10 characters. A focus listener swaps `line1` and `line2`. The field is declared as an `AutoCompleteTextView`, but no adapter is ever set on it, so the dropdown never opens. Nothing about past logins is kept. Each time the screen opens, the user starts from an empty field and "+86".

The screen already has the exact moment a login pair is worth keeping. In the captcha-button branch of `onViewClicked`, `code` and `number` are saved from the trimmed text of `countryCode` and `phone`. `onCaptchaSuccess` then reuses them to start `CaptchaLoginActivity`. That callback only runs when the presenter reports that the captcha was sent. So a number remembered there is one the backend accepted, not a typo that failed. I record the pair in `onCaptchaSuccess`, just before the intent is built, and leave it there.

For storage I use a named `SharedPreferences` file in private mode. It is platform API, needs no new library, and suits a short list of strings. The data is small: at most five pairs, newest first. I keep it as a single string in which each entry is "code,number" and entries are joined by ";". The code is stored exactly as `countryCode` shows it, plus sign included, so it can be written back with `setText` without rebuilding it.

This preference key and format are new. No server or existing saved data depends on them, so I can choose them freely.

One alternative would be to store only the numbers and let the country code keep its "+86" start. That would bring back the same gap for anyone who picked another code through `PickActivity`. A suggestion for a +44 number would fill the field but leave "+86" beside it, and `getCaptcha` would then receive "86" with a foreign number. I keep the code with each number so that choosing a suggestion restores both.

I hold the loaded entries in two parallel lists, `recentCodes` and `recentNumbers`. The dropdown adapter is an `ArrayAdapter<String>` over a copy of the numbers, using the platform's `simple_dropdown_item_1line` layout. The copy matters because the adapter keeps the list it is given. Saving later reorders `recentNumbers`, and the dropdown should not change underneath the user. I set a threshold of 1 so suggestions appear after the first character instead of the default two.

For the item-click listener, I do not trust `position` as an index into my own lists. `ArrayAdapter` filters by prefix, so position 0 in the dropdown may be the third stored entry. Instead I read the picked string with `parent.getItemAtPosition(position)` and look it up with `indexOf` in `recentNumbers`. If it is found, I write the matching entry of `recentCodes` into `countryCode`. Choosing a suggestion also sets the field's text, so the existing `TextWatcher` runs and enables the button if the number is long enough. The length rule itself stays as it is.

Saving goes like this. Reload the current entries from preferences, drop any older entry with the same number, put the new pair first, and write back at most `MAX_RECENT_LOGINS` (five) entries. Matching on the number alone means a number used again under a different code takes the newest code. I think that is the right choice, because the last successful use is the best guess.

Before saving I refuse empty values and any value containing "," or ";". Either separator would break the stored format. Such a value can hardly be a real phone number, and skipping it loses nothing but a suggestion.

Loading is lenient in the same spirit. Entries without a comma, or with nothing before or after it, are skipped. A missing preference (read with a null default) or an empty one gives empty lists, so the adapter is empty and the dropdown simply never opens. That matches today's behaviour for a first-time user.

Here is a worked example. A user with "+86" types 13800138000 and taps the button, and the presenter reports success. Today nothing is kept, and the next visit starts blank. With the new behaviour the stored string becomes "+86,13800138000". Later the same user picks 44 in `PickActivity`, so `onActivityResult` sets "+44", and sends a captcha for 07911123456. The string becomes "+44,07911123456;+86,13800138000". On the next visit, `countryCode` still starts at "+86". Typing "0" offers 07911123456, and choosing it sets the code to "+44" and fills the field with 11 characters, so the button is enabled. Typing "1" offers 13800138000, and choosing it sets "+86".

A sixth distinct successful login pushes the oldest entry out. Sending a captcha again for 13800138000 moves it to the front without duplicating it.

Other parts need small updates too. The field comment on `number, code` says they exist only to pass the values on to the next screen. They are now also what gets remembered, so that comment needs correcting. I add the imports the new lines need: `Context`, `SharedPreferences`, `AdapterView`, `ArrayAdapter`, `ArrayList` and `List`. Everything else in `onCaptchaSuccess` stays as it is: the "area_code" extra still gets the code without its plus sign, then `startActivity` and `finish` follow. Since the activity finishes right after saving, there is no need to refresh the live adapter.

Callers are unaffected. `SettingActivity` still opens the screen with a plain intent, and the generated view binding still routes clicks to `onViewClicked`. Neither signature changes.

A test should pin down several things. The save order is newest first. A repeated number is deduplicated and takes its latest code. The list is capped at five. Values containing a separator are not stored, and malformed stored entries are skipped on load. On the UI side, choosing a filtered suggestion must restore the code belonging to that number and not the code at the same dropdown position. The simplest check is two stored entries with different codes, typing a prefix that matches only the second entry, and choosing it.

@@ -8,11 +8,15 @@
 package info.ixravel.chainm.main.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 验证码登录/密码登录
  */
@@ -56,9 +63,20 @@
 
     /**
      * Saved at the captcha-button click so that onCaptchaSuccess can pass the same country code
-     * and phone number on to the next screen.
+     * and phone number on to the next screen and remember them as a recent login.
      */
     private String number, code;
+
+    /**
+     * Recent logins are kept newest first as "code,number" entries joined by ";", at most
+     * MAX_RECENT_LOGINS of them.
+     */
+    private static final String PREFS_RECENT_LOGIN = "ever_login_recent";
+    private static final String KEY_RECENT_LOGIN = "recent_logins";
+    private static final int MAX_RECENT_LOGINS = 5;
+
+    private final List<String> recentCodes = new ArrayList<>();
+    private final List<String> recentNumbers = new ArrayList<>();
 
     @Override
     public int getLayoutRes() {
@@ -81,6 +99,22 @@
         // in onDestroy.
         EventBus.getDefault().register(this);
         countryCode.setText("+86");
+        // Recently used numbers are offered as suggestions from the first typed character.
+        loadRecentLogins();
+        phone.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(recentNumbers)));
+        phone.setThreshold(1);
+        phone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions shift while the adapter filters, so the picked number is looked up by
+                // value to restore the country code it was used with.
+                int index = recentNumbers.indexOf(String.valueOf(parent.getItemAtPosition(position)));
+                if (index >= 0) {
+                    countryCode.setText(recentCodes.get(index));
+                }
+            }
+        });
         phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,6 +209,58 @@
         }
     }
 
+    /**
+     * Reads the stored logins into recentCodes and recentNumbers, keeping their order and
+     * skipping malformed entries.
+     */
+    private void loadRecentLogins() {
+        recentCodes.clear();
+        recentNumbers.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_LOGIN, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_LOGIN, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String entry : stored.split(";")) {
+            int comma = entry.indexOf(',');
+            if (comma <= 0 || comma == entry.length() - 1) {
+                continue;
+            }
+            recentCodes.add(entry.substring(0, comma));
+            recentNumbers.add(entry.substring(comma + 1));
+        }
+    }
+
+    /**
+     * Puts the given login first, drops an older entry with the same number and keeps at most
+     * MAX_RECENT_LOGINS entries. Values containing a separator are not stored.
+     */
+    private void saveRecentLogin(String areaCode, String phoneNumber) {
+        if (TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(phoneNumber)
+                || areaCode.contains(",") || areaCode.contains(";")
+                || phoneNumber.contains(",") || phoneNumber.contains(";")) {
+            return;
+        }
+        loadRecentLogins();
+        int index = recentNumbers.indexOf(phoneNumber);
+        if (index >= 0) {
+            recentNumbers.remove(index);
+            recentCodes.remove(index);
+        }
+        recentNumbers.add(0, phoneNumber);
+        recentCodes.add(0, areaCode);
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(recentNumbers.size(), MAX_RECENT_LOGINS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(';');
+            }
+            builder.append(recentCodes.get(i)).append(',').append(recentNumbers.get(i));
+        }
+        getSharedPreferences(PREFS_RECENT_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_LOGIN, builder.toString()).apply();
+    }
+
     @Override
     protected void configToolBar() {
 
@@ -205,6 +291,8 @@
 
     @Override
     public void onCaptchaSuccess() {
+        // Only numbers the captcha was actually sent to are remembered, with the code as shown.
+        saveRecentLogin(code, number);
         Intent intent = new Intent(EverLoginActivity.this, CaptchaLoginActivity.class);
         // Strips the plus sign from the saved code again, matching the value that getCaptcha was
         // sent.
